The upload options tests repeat the same setup in every case. Both the defaults test and the overrides test spell out the upload ID, path and part list before the options they are about, and the two rejection checks each repeat the same catch-then-compare-message steps. This buries what each case is really testing and makes a new case costly to write. Please tidy the tests so that each one states only its own inputs and expectations. Every current input, expected value and error message must still be checked exactly as it is today.

The two success cases begin the same way. Each calls UploadParams.fromReadableMap on a JavaOnlyMap that carries uploadId "u1", a path and the shared parts array. In the defaults case those three entries are the whole input, and only the path matters to the reader, because the first assertion checks that it comes back as "/data/a/report.pdf". In the overrides case the same three entries sit on the first line of a nested map, ahead of the options that the test is named for.

The rejection case has a different repetition. It catches an IllegalArgumentException into noId, compares its message, then catches another into noParts and compares that message too. The comment explaining both errors sits between the first catch and the first comparison, so it reads as if it belongs to only one of them. Nothing here is wrong in what it checks. The cost is that the interesting part of each case, a missing key or an empty array, has to be picked out of the wrapping.

I want one small private function per pattern. The first, read, takes the path and then any further options as alternating keys and values, and fills in the ID and the parts itself. The path stays a parameter because the two success cases really do differ there: one passes a file-scheme path and the other a plain one. Hiding it behind a default would hide the input that the first assertion depends on.

The second, assertRejected, takes the expected message followed by the complete set of options. I deliberately do not build it on read. One of the rejected inputs is defined by having no uploadId, and a function that supplies the ID could not express that. Supplying the ID and then removing it again would be possible, but it would be more roundabout than listing the two entries that remain. So rejected inputs are always written in full, and a comment on the function says that nothing is filled in.

I also considered a shared base map kept as a property, with each test adding to it. JavaOnlyMap is mutable, so a test would be changing an object in place, and the reader would have to follow that to know the final input. Passing key and value pairs keeps the call in the same shape as the JavaOnlyMap.of calls already here, and each call makes a fresh map. The parts array is already shared between the tests, so that does not change.

Taking the overrides input as an example, today the map receives the three required entries, then maxParallel 2, stallTimeout 1500.9, resumable false, the etags and the nested notification map. With read, the path goes first and the same options follow it, and the spread places them after the required entries in the same order. The values still travel as an Int, a Double and a Boolean, so maxParallel is still expected to be 2 and the fractional timeout is still expected to come out as 1500. The defaults input passes no further options, so its map holds exactly the same three entries as before.

For the rejections, the input with only a path of "/a" and the parts still has to produce "uploadId is required", and the input with ID "u1", path "/a" and an empty JavaOnlyArray still has to produce "parts array cannot be empty". Both go through assertThrows with the same exception class and then an equality check on the message. If the first expectation failed, the second would not run, which is already how the present test behaves.

One detail needs care in Kotlin. The options parameter has to accept nullable values of any type, since it forwards to a varargs factory that takes mixed values, and it must be passed on with the spread operator. Without the spread, the whole array would arrive as a single argument instead of as pairs. The null inside existingEtags is not affected, because it lives in its own JavaOnlyArray and the call that builds that array stays as it is.

No new test case is needed, since the aim is to keep the same coverage with less around it. What has to hold is that every assertion on p stays as it is and both messages are still compared word for word. With the catch steps gone from the body of the errors test, its comment comes before both checks, which is where it makes sense, and its wording is still accurate. No imports change, because the two functions use only the bridge classes and JUnit assertions that these tests already call.

@@ -18,11 +18,24 @@
 
   private val parts = JavaOnlyArray.of("http://127.0.0.1/p1", "http://127.0.0.1/p2")
 
+  // Reads the required fields with the given path, plus any further options, which are passed as
+  // alternating keys and values.
+  private fun read(path: String, vararg options: Any?) = UploadParams.fromReadableMap(
+    JavaOnlyMap.of("uploadId", "u1", "path", path, "parts", parts, *options),
+  )
+
+  // Expects exactly these options to be refused with the given message. No required field is
+  // filled in, so a test can leave one out.
+  private fun assertRejected(message: String, vararg options: Any?) {
+    val error = assertThrows(IllegalArgumentException::class.java) {
+      UploadParams.fromReadableMap(JavaOnlyMap.of(*options))
+    }
+    assertEquals(message, error.message)
+  }
+
   @Test
   fun defaultsAndFileSchemeStripped() {
-    val p = UploadParams.fromReadableMap(
-      JavaOnlyMap.of("uploadId", "u1", "path", "file:///data/a/report.pdf", "parts", parts),
-    )
+    val p = read("file:///data/a/report.pdf")
     assertEquals("/data/a/report.pdf", p.path)
     assertEquals(listOf("http://127.0.0.1/p1", "http://127.0.0.1/p2"), p.parts)
     assertEquals(3, p.maxParallel)
@@ -39,15 +52,13 @@
 
   @Test
   fun overrides() {
-    val p = UploadParams.fromReadableMap(
-      JavaOnlyMap.of(
-        "uploadId", "u1", "path", "/data/a/report.pdf", "parts", parts,
-        "maxParallel", 2, "stallTimeout", 1500.9, "resumable", false,
-        "existingEtags", JavaOnlyArray.of("\"e1\"", null),
-        "notification", JavaOnlyMap.of(
-          "enabled", true, "filename", "Report", "onResumeMessage", "Again",
-          "notificationChannelName", "Uploads",
-        ),
+    val p = read(
+      "/data/a/report.pdf",
+      "maxParallel", 2, "stallTimeout", 1500.9, "resumable", false,
+      "existingEtags", JavaOnlyArray.of("\"e1\"", null),
+      "notification", JavaOnlyMap.of(
+        "enabled", true, "filename", "Report", "onResumeMessage", "Again",
+        "notificationChannelName", "Uploads",
       ),
     )
     assertEquals(2, p.maxParallel)
@@ -64,15 +75,12 @@
 
   @Test
   fun errors() {
-    val noId = assertThrows(IllegalArgumentException::class.java) {
-      UploadParams.fromReadableMap(JavaOnlyMap.of("path", "/a", "parts", parts))
-    }
     // A missing ID and an empty part list each throw IllegalArgumentException, whose message
     // startUpload passes to the rejected promise.
-    assertEquals("uploadId is required", noId.message)
-    val noParts = assertThrows(IllegalArgumentException::class.java) {
-      UploadParams.fromReadableMap(JavaOnlyMap.of("uploadId", "u1", "path", "/a", "parts", JavaOnlyArray()))
-    }
-    assertEquals("parts array cannot be empty", noParts.message)
+    assertRejected("uploadId is required", "path", "/a", "parts", parts)
+    assertRejected(
+      "parts array cannot be empty",
+      "uploadId", "u1", "path", "/a", "parts", JavaOnlyArray(),
+    )
   }
 }
